The boost screen always runs a fixed five-second intro animation before scanning starts, and the user can do nothing but wait. Returning users find this slow. Tapping the animation or its progress text should skip straight to the scan results, exactly as if the animation had run to the end. Taps after the intro has finished, or repeated taps, must have no effect.

Right now `initLottie` starts `mProgressAnim`, a `ValueAnimator` over 0, 20, 60, 100 with a duration of 5000 ms. The update listener writes each value into `progressTv`. Once the value reaches 100 it does the real work: it switches the background, cancels the Lottie view, calls `mPresenter.attach(BoostScanningFragment.this)` and swaps the animation views for `contentLayout`. Until that frame arrives the scan has not even been attached. Nothing on screen reacts to input, so every visit costs the full five seconds.

The most reliable way to skip is to finish the existing animator rather than duplicate its completion logic. `ValueAnimator.end()` on a running animator jumps to the final fraction and fires the update listener with the end value, which is 100 here. That means the `value >= 100` branch runs unchanged. The background switch, the presenter attach and the view swap all happen in one place, and the progress text still shows the final value before it is hidden. I could copy that block into a separate "finish intro" method and call it from both paths. However, that would invite the two copies to drift apart, and it would not stop the animator, which would then hit 100 a second time and attach the presenter twice.

The fragment already implements `View.OnClickListener` and routes `btnBoost` through `onClick`. So I register `this` on `mLottieView`, `contentTv` and `progressTv` inside the same branch that starts the animation, and add an `else if` to `onClick`. `Tracker.onClick(v)` still runs first for every click, so those taps are recorded like any other. The skip helper returns early when `mProgressAnim` is null or no longer running. This covers a second fast tap, a tap during the last frame, and the case where the activity was already dead, because then the animator is never created. After completion, those three views are set to `GONE`, so they cannot receive taps anyway.

For example, suppose the user taps the animation about one second in, with the progress showing around 12. Today nothing happens and results appear after roughly four more seconds. With the change, `end()` delivers 100, the listener sets the progress text and performs the transition, and `mPresenter.attach` is called immediately, once. If the user taps twice in quick succession, the second call sees `isRunning()` as false and does nothing, so the presenter is not attached again. If the user never taps, the timing and sequence are exactly as before.

A test should check three things. A click on the Lottie view while the intro runs hides it and shows `contentLayout` right away. The presenter is attached exactly once, even with repeated clicks. Clicking `btnBoost` still goes only to `performBoost`. The existing `onDestroy` cancel of `mProgressAnim` still applies, and `cancel()` does not fire the end value, so destroying mid-intro does not trigger an attach.

@@ -101,6 +101,11 @@
             mLottieView.setComposition(composition);
             mLottieView.setRepeatCount(ValueAnimator.INFINITE);
             mLottieView.playAnimation();
+
+            // 点击动画区域可跳过等待，直接进入扫描结果
+            mLottieView.setOnClickListener(this);
+            contentTv.setOnClickListener(this);
+            progressTv.setOnClickListener(this);
         }
     }
 
@@ -170,7 +175,20 @@
         Tracker.onClick(v);
         if (v == btnBoost) {
             performBoost();
-        }
+        } else if (v == mLottieView || v == contentTv || v == progressTv) {
+            skipIntroAnimation();
+        }
+    }
+
+    /**
+     * 跳过扫描前的进度动画，直接结束动画并显示扫描结果
+     */
+    private void skipIntroAnimation() {
+        if (mProgressAnim == null || !mProgressAnim.isRunning()) {
+            return;
+        }
+        // end() 会以最终值回调更新监听，从而走与动画自然结束相同的流程
+        mProgressAnim.end();
     }
 
     @Override
